Responses from the news and comment endpoints are often sent as JSON with a Content-Type that names no charset, for example plain application/json. The GET request then decodes the body as ISO-8859-1, so every Chinese title, summary and comment reaches Gson as mojibake. Headers sent in lower case, or with a quoted or oddly spaced charset, are not understood either. Bodies should be decoded as UTF-8 when no charset is declared. A charset that is declared should be honoured however the header is spelled. A declared GBK or UTF-8 body must still decode as it does today.

The first step of parseNetworkResponse turns the raw bytes into a String with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The single-argument parseCharset in Volley reads the header stored under the exact key "Content-Type". It splits the value on semicolons and returns whatever follows "charset=". When it finds nothing it returns ISO-8859-1, the old HTTP/1.1 default for text. The comment above the call speaks only of the case where the server declares an encoding. The undeclared case is where the damage happens.

JSON has no ISO-8859-1 default. The JSON specification requires UTF-8, and many servers send application/json with no charset parameter at all. For such a body every multi-byte UTF-8 sequence is read as several Latin-1 characters. The Chinese character 中 arrives as the bytes E4 B8 AD. The present code decodes it as "ä¸" followed by a soft hyphen, three characters where there should be one. Gson has no complaint, because the quotes and braces are plain ASCII and survive intact. The model is built, the listener is called, and every text field holds garbage. Nothing fails, so this is easy to miss until the text is shown on screen.

There are smaller gaps in the same place. Volley matches the header name exactly. Depending on the Volley version, response.headers may be an ordinary case-sensitive map, so a server or HTTP/2 stack that sends "content-type" is not found and the body falls back to ISO-8859-1 again. The parameter name is compared exactly as well, so "Charset=utf-8" is missed. A quoted value such as charset="GBK" keeps its quotes and goes on to new String as "\"GBK\"". That name is unknown, UnsupportedEncodingException is thrown, and a perfectly good response ends up as a ParseError.

I want a small private resolver that takes response.headers and returns a charset name. It finds the Content-Type value, trying the exact key first and then matching the header name without regard to case. It walks the parameters after the first semicolon, splits each on the first "=", compares the name to "charset" ignoring case, trims the value and strips surrounding double quotes. If there is no header, no charset parameter, or an empty value, it returns UTF-8. The constant holding that default gets a comment that says why it is UTF-8 rather than ISO-8859-1.

There is a cheaper option: the two-argument parseCharset(headers, "UTF-8") that newer Volley releases offer. It would fix the default, but it still misses a lower-case header name, a quoted value and an upper-case parameter name. It also ties the build to a particular Volley version. The resolver is a few dozen lines of plain string handling with no new dependency, and every rule it applies sits in one place.

One behaviour I deliberately keep is the outcome for a charset the platform does not support. Today such a name goes to new String, which throws UnsupportedEncodingException, and the existing catch turns that into Response.error(new ParseError(e)). The resolver returns a declared name unchanged apart from trimming and unquoting, so an unknown or malformed name still ends in the same ParseError. Falling back to UTF-8 in that case would hide a misconfigured server behind text that might or might not decode. That is a different decision from the one this task is about.

The declared cases keep working. "application/json; charset=UTF-8" and "text/html;charset=gbk" give "UTF-8" and "gbk" exactly as before, because the parameter is still found after a semicolon and its value is passed through. Take a second example, the headers {"content-type": "application/json; charset=\"GBK\""}. If the map is case-sensitive, the present code does not find the header and decodes GBK bytes as ISO-8859-1. With the resolver, the case-insensitive lookup finds it, the quotes come off, and the body is decoded as GBK.

Null keys and a null map need care. HttpURLConnection can report the status line under a null key, so the scan compares with HEADER_CONTENT_TYPE.equalsIgnoreCase(key). That is false for null and needs no separate check. I also let a null headers map resolve to the default instead of throwing. The scan only runs when the exact-key lookup misses, so the common case still costs a single get.

Cached responses take the same path. On a cache hit Volley rebuilds a NetworkResponse from the stored entry data and its stored response headers, then calls parseNetworkResponse again. The resolver sees the same headers the network response had, so a cached body decodes the same way as the original. Entries stored before this change hold raw bytes, not decoded text, so they also decode correctly the next time they are read.

Once the decoding call goes through the resolver, nothing else in the file uses HttpHeaderParser. I drop that import and add java.util.Map for the resolver's parameter type. VolleyHttpHeaderParser.volleyParseCacheHeaders still builds the cache entry, and the header comment's description of parsing, which mentions decoding the body, stays true. The comment inside the parse method gets a sentence on the undeclared case so that it describes the new default.

Callers that build these requests with model classes such as CommentListModel, NewsListData and SubscribeData see no change in the API. The constructors, getCacheKey and deliverResponse are untouched, so cache keys and cache invalidation work as they do now. The only difference they notice is that text fields decode correctly when the server omits the charset. The cache-entry format and any setting a server relies on stay as they are.

A test should pin down several cases. Bytes E4 B8 AD with headers {"Content-Type": "application/json"} must decode to 中 inside a parsed model. The same bytes under a lower-case "content-type" header with charset=utf-8 must decode the same way. GBK bytes under charset="GBK" must decode correctly. A bare "Charset=UTF-8" must be honoured. An empty header map must give UTF-8. A declared name such as "x-unknown" must still produce a ParseError rather than a model.

@@ -17,10 +17,10 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * 定义通用的Get请求,结果解析为BaseModel
@@ -29,6 +29,12 @@
  */
 public class VolleyGetRequest<T extends BaseModel> extends Request<T> {
     private static final int DEFAULT_NET_TYPE = 0;
+    /**
+     * JSON is sent as UTF-8 unless the server says otherwise, so a body whose Content-Type names
+     * no charset is decoded as UTF-8 rather than the ISO-8859-1 default of plain HTTP text.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private Class<T> modelClass;
     private final Response.Listener<T> mListener;
     private long networkTime;
@@ -80,9 +86,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, so a body sent as UTF-8 or GBK is
-            // decoded with its declared encoding.
-            String result = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // decoded with its declared encoding. A body that declares no charset is read as
+            // UTF-8, the encoding JSON is sent in.
+            String result = new String(response.data, resolveCharset(response.headers));
             LogUtil.LogInfo("url==" + getCacheKey());
             LogUtil.LogInfo("result==" + result);
             LogUtil.LogInfo("take time=" + response.networkTimeMs);
@@ -103,6 +109,54 @@
         }
     }
 
+    /**
+     * Finds the charset named by the Content-Type header. The header name and the charset
+     * parameter are matched without regard to case, and a quoted value such as charset="gbk" is
+     * unquoted. With no header, or a header naming no charset, DEFAULT_CHARSET is returned. A
+     * named charset the platform does not know is returned as it is, so decoding still fails
+     * with a ParseError.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = unquote(pair[1].trim());
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = headers.get(HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // Volley sets intermediate on a response served from a soft-expired cache entry while a
